When a seat that plays sounds (the toilet seat) fires its sound, every player in the dimension is sent the packet, however far away they are. A player a thousand blocks off gets the same toilet noise as the person sitting down. That is noisy and makes no sense, and on a busy server it sends packets nobody should act on. The sound should only reach players reasonably close to the seat, with a sensible default distance that a block can change if it wants. The person sitting on the seat must always hear it, whatever distance is set.

Today, once the countdown in tick() reaches zero on a ridden seat with playsSounds set, playRandomFartSound builds a PlayToiletSoundPayload from the seat's coordinates and a random index from 0 to 2. It then loops over serverLevel.players() and calls ServerPlayNetworking.send for each one. There is no distance check. The comment above the loop says so outright: every player in the dimension gets the packet, at any distance. The class header comment says the same, "to every player in the level".

The cause is simple: the loop's only filter is the dimension. Client-side playback probably uses the coordinates in the payload to place the sound, so a far-off player may hear it faintly or not at all. But that depends on how the client plays it, which I would still have to check, and the packet is sent either way. The server side is where the audience should be decided, because it is the only place that knows every player's position at once.

I want the set of receivers to be the players within a hearing range of the seat. I will add a constant, DEFAULT_HEARING_RANGE, set to 16.0 blocks, which is about how far an ordinary full-volume sound carries. Each seat gets a hearingRange field that starts at that default. The marble toilet block today only creates the seat and calls setPlaysSounds(true), so it keeps working unchanged and simply gets the 16-block default.

For the check itself I compare squared distances: player.distanceToSqr(getX(), getY(), getZ()) <= hearingRange * hearingRange. Using the entity's distanceToSqr with explicit coordinates avoids a square root per player. It also measures from the same point that goes into the payload, so the range and the sound's position agree. The comparison is inclusive, so a player exactly on the boundary still receives the sound.

Some examples, for a seat at (0, 64, 0). A player at (10, 64, 0) has a squared distance of 100, which is at most 256, so they get the packet under both the present and the new code. A player at (100, 64, 0) has a squared distance of 10000. Today they get the packet; with the change they do not. A player at (16, 64, 0) sits at exactly 256 and still receives it.

The rider is a special case. The rider's position is not the seat's position, since they sit at some offset above the armor stand. If someone sets a very small range through the new setter, the rider could fall outside the sphere. The rider is the one person who must always hear it. So after the distance pass I walk getPassengers(), and any ServerPlayer passenger not already in the list is added. With the default range that step almost never adds anyone, but it makes the guarantee hold for any range.

I am putting the filtering in a private helper, findListeners(ServerLevel), that returns a List<ServerPlayer>, instead of growing the loop body inside playRandomFartSound. That keeps the send loop as simple as it is now and gives the audience rule a single home. The order of the list follows serverLevel.players(), with any riders appended at the end, so the order of sending is unchanged for the players who still receive it. Building a small list per sound is cheap, since this runs at most once every 200 to 399 ticks per seat.

I considered a level-wide helper that sends to nearby players by radius, but the file only uses ServerPlayNetworking.send per player. A hand-written loop keeps the rider guarantee explicit and needs nothing beyond what the file already touches. I also considered simply skipping players by distance inside the existing loop. That would not cover the rider case cleanly, because a rider outside the range would need a second check against getPassengers() inside the same loop anyway.

The range is configurable through setHearingRange(double), alongside setPlaysSounds, with a getHearingRange() for tests and callers. I reject values that are not positive or not finite with an IllegalArgumentException. Written as !(hearingRange > 0), the check catches zero, negatives and NaN. Double.isInfinite catches infinity, which would otherwise quietly restore the broadcast-to-everyone behavior this task exists to remove. The field is not saved, which fits: shouldBeSaved() already returns false, so nothing new enters world data, and the packet format is untouched.

Nothing else in the timing changes. The random index is still drawn first with RANDOM.nextInt(3), and the payload fields are the same. The countdown is still reset by initializeSoundTiming() right after the call in tick(), whether or not anyone was in range. So an empty audience does not stall or speed up the interval. The idle counting and the discard after more than GRACE_TICKS empty ticks are not involved.

Beyond the code, two comments would become false and need fixing. The class header must say that the packet goes to players within the seat's hearing range plus any rider, rather than to every player in the level. The comment above the send loop must stop claiming "at any distance". The new imports are java.util.ArrayList, java.util.List and net.minecraft.world.entity.Entity, for the helper's list and the passenger loop.

A test should pin down the boundary and the exclusions. With the seat occupied, a player at 16 blocks should receive the sound and one at 17 should not. After setHearingRange(0.1), the rider should still receive it. The setter should throw for 0, a negative value, NaN and positive infinity. The existing seat tests, which only check the vehicle type and shouldBeSaved(), are unaffected.

@@ -2,17 +2,21 @@
  * An armor-stand-based seat that is never saved with the world. On the server it removes itself
  * once it has gone more than GRACE_TICKS ticks in a row without a rider. While it is ridden and
  * setPlaysSounds(true) has been called, a countdown fires every 200 to 399 ticks. Each time, it
- * picks one of three sound indices and sends the seat's position and that index to every player in
- * the level. The countdown is then reset to a new random interval.
+ * picks one of three sound indices and sends the seat's position and that index to the players in
+ * the level who are within the seat's hearing range (16 blocks unless changed), plus any player
+ * riding the seat. The countdown is then reset to a new random interval.
  */
 package net.ixtevik.simplycozymod.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.ixtevik.simplycozymod.networking.ToiletSoundNetworking;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 
@@ -25,12 +29,17 @@
      * The check uses `>`, so the seat is discarded on the eleventh straight tick without a rider.
      */
     private static final int GRACE_TICKS = 10; // Discard if empty after this many ticks
+    /**
+     * Players farther than this many blocks from the seat are not sent its sounds.
+     */
+    private static final double DEFAULT_HEARING_RANGE = 16.0;
 
     private int soundCooldown = 0;
     private int soundInterval = 0;
     private int idleTicks = 0;
 
     private boolean playsSounds = false;
+    private double hearingRange = DEFAULT_HEARING_RANGE;
 
     public SeatEntity(Level level, double x, double y, double z) {
         super(level, x, y, z);
@@ -39,6 +48,23 @@
 
     public void setPlaysSounds(boolean playsSounds){
         this.playsSounds = playsSounds;
+    }
+
+    /**
+     * Sets how far, in blocks, the seat's sounds reach. Players farther than this from the seat
+     * are not sent the sound; a player riding the seat always is.
+     *
+     * @throws IllegalArgumentException if the range is not a positive, finite number
+     */
+    public void setHearingRange(double hearingRange) {
+        if (!(hearingRange > 0) || Double.isInfinite(hearingRange)) {
+            throw new IllegalArgumentException("Hearing range must be positive and finite: " + hearingRange);
+        }
+        this.hearingRange = hearingRange;
+    }
+
+    public double getHearingRange() {
+        return hearingRange;
     }
 
     /**
@@ -106,10 +132,34 @@
                             randomSound
                     );
 
-            // Every player in this dimension gets the packet, at any distance.
-            for (ServerPlayer player : serverLevel.players()) {
+            // Only players within hearing range, and anyone riding the seat, get the packet.
+            for (ServerPlayer player : findListeners(serverLevel)) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
     }
+
+    /**
+     * Collects the players in this level within hearingRange of the seat, comparing squared
+     * distances to avoid a square root per player. Riders are added even if the range would
+     * leave them out, since they sit where the sound comes from.
+     */
+    private List<ServerPlayer> findListeners(ServerLevel serverLevel) {
+        double rangeSqr = hearingRange * hearingRange;
+        List<ServerPlayer> listeners = new ArrayList<>();
+
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(this.getX(), this.getY(), this.getZ()) <= rangeSqr) {
+                listeners.add(player);
+            }
+        }
+
+        for (Entity passenger : this.getPassengers()) {
+            if (passenger instanceof ServerPlayer rider && !listeners.contains(rider)) {
+                listeners.add(rider);
+            }
+        }
+
+        return listeners;
+    }
 }
